When a user confirms on the secure payment screen that they have paid, but the result does not arrive before the countdown ends, the screen says the transaction failed and leaves them at the channel list. From there the only way forward is to tap a channel again, which requests a new order, so someone whose payment is merely confirmed late may pay twice. After such a failure, let the user check the same order again as often as they like, or decline and stay on the screen. The "我没有支付" route should behave as it does today.

The error observer has two endings. If the countdown dialog is still worth waiting on, it calls `queryOrder()` and returns. Otherwise the `loadingDialog?.run` block shows "交易失败，如有疑问，请联系客服", dismisses the dialog and sets the field to null. After that nothing on the screen refers to the order any more, although all the code really knows is that no successful result has come back yet.

The return prompt cannot fill that gap. It is raised in `onResume`, and `awaitingReturn` is set to false straight after it is shown, so one channel tap leads to one prompt. Leaving the screen and coming back does not bring it up again. Tapping a channel does, but that asks the view model for another order. `GiftOrderVM` writes the new number into `SecurePaymentActivity.orderNo`, so from then on this screen follows the new order and has lost the earlier one.

The smallest useful answer is to ask the user at the moment of failure. I add `showQueryAgainPrompt()`, which uses `JokePromptDialog` just as the return prompt does, with "重新查询" on the right and "取消" on the left. The right button opens the countdown dialog and starts `queryOrder()`. The left button only closes the prompt. The existing failure toast stays as it is, because its advice to contact support still holds for a user who declines.

I considered leaving `awaitingReturn` true after a failure so that `onResume` would prompt again. That only helps a user who happens to leave the screen and return, and it asks the general payment question rather than offering another check. I also considered extending the automatic retries, but that would hold the user behind the countdown dialog for longer without giving them a choice. An explicit button lets them decide how long to keep trying.

The offer belongs only to the countdown path. The `loadingDialog2?.run` block serves the user who pressed "我没有支付", and an error is the expected answer there, so a further question would only be in the way. That block stays untouched. An error that arrives while neither dialog field is set, probably one from loading channels or creating an order, also raises no prompt, because the new call sits inside the block that needs a non-null `loadingDialog`.

The order of the statements matters a little. `loadingDialog` becomes null before the prompt is shown, and a null field makes `showLoadingDialog` build a new dialog. A repeated check therefore starts with a new `TimerDialog`, and presumably a full countdown, rather than reviving the one that has run out. Because the repeated check goes through the same observer, a second failure offers the prompt again, and a success closes the screen through the usual route. Each round needs a press, so there is no endless loop.

Take an order numbered A1 that is paid but confirmed late. Today, when the countdown has run out and another error arrives, the user sees the toast, the dialog goes away, and A1 can no longer be checked from this screen. With the new code the toast is followed by the prompt. Pressing "重新查询" queries A1 again, since `orderNo` has not changed, and pressing "取消" leaves the user where they end up today. For a user who pressed "我没有支付" on A1, the error text appears and the progress dialog closes, before and after alike.

Two comments need to follow the behaviour. The class header should mention the second prompt, and the note beside `awaitingReturn = false` should limit its claim of one prompt per tap to the prompt from `onResume`. A test should pin down that a failure on the countdown path shows the prompt once, that its right button leads to a query with the same `orderNo`, that its left button starts none, and that a failure on the progress path shows no prompt. It should also cover two failures in a row, where the prompt has to come back.

@@ -4,8 +4,9 @@
  * GiftOrderVM for channels, and observe fills the adapter with them. Tapping a channel asks the
  * view model for an order and marks the screen as awaiting the user's return. On a later resume, a
  * prompt opens one of two dialogs and starts a delayed order query. The view model's success and
- * error results then close the screen or show failure, and this class only reads the shared
- * tradeNo and orderNo.
+ * error results then close the screen or show failure. When the countdown dialog ends in failure,
+ * a second prompt offers to query the same order again. This class only reads the shared tradeNo
+ * and orderNo.
  */
 package com.torvenix.pellanix.appcenter.ui.activity
 
@@ -110,11 +111,13 @@
                 queryOrder()
                 return@observe
             }
-            // Setting the field to null makes the next showLoadingDialog build a new dialog.
+            // Setting the field to null makes the next showLoadingDialog build a new dialog, so a
+            // query started from the prompt below does not reuse the finished countdown.
             loadingDialog?.run {
                 ToastUtils.showToast(this@SecurePaymentActivity,"交易失败，如有疑问，请联系客服")
                 dismiss()
                 loadingDialog = null
+                showQueryAgainPrompt()
             }
             loadingDialog2?.run {
                 // The progress-dialog path shows the error text from the view model itself.
@@ -153,7 +156,8 @@
                     }
                 })
             promptDialog?.show()
-            // Cleared here, so each channel tap produces at most one prompt.
+            // Cleared here, so each channel tap produces at most one prompt from onResume. Further
+            // queries of the same order are offered by showQueryAgainPrompt.
             awaitingReturn = false
         }
     }
@@ -184,6 +188,30 @@
             loadingDialog2?.setCancelable(false)
             loadingDialog2?.show()
         }
+    }
+
+    /**
+     * Offers another query after the countdown dialog has ended in failure. The payment may only
+     * be confirmed late, and tapping a channel again would request a new order. orderNo is left
+     * alone, so the query is for the same order. Another failure brings this prompt back.
+     */
+    private fun showQueryAgainPrompt() {
+        promptDialog = JokePromptDialog.with(this)
+            .setContent("暂未查询到支付结果，如您已完成支付，可重新查询")
+            .setRightButtonText("重新查询").setLeftButtonText("取消")
+            .setOnclick(object : JokePromptDialog.OnClickListener{
+                override fun onRightClick(dialog: JokePromptDialog, v: View) {
+                    showLoadingDialog()
+                    queryOrder()
+                    dialog.dismiss()
+                }
+
+                override fun onLiftClick(dialog: JokePromptDialog, v: View) {
+                    // Declining starts no query and leaves the channel list as it is.
+                    dialog.dismiss()
+                }
+            })
+        promptDialog?.show()
     }
 
     private var lastClickTime: Long = 0
